The milestone card's confirm label and its icon, when that is a plain glyph rather than an emoji, take their colours from the surrounding Material theme instead of AppColors. They can become unreadable when the two palettes differ. Both should follow AppColors so the card stays legible.

The confirm button sets only `containerColor`, to `AppColors.accentColor`. `ButtonDefaults.buttonColors` therefore fills in the content colour from the Material colour scheme, which is `onPrimary`. That colour is chosen to contrast with the scheme's `primary`, and nothing ties it to `accentColor`. The icon `Text` has a similar gap: it passes no colour, so it draws in whatever content colour it inherits. Colour emoji hide this because they carry their own colours, but `milestone.icon` is an ordinary string, and a glyph such as "★" is tinted like any other text.

For the label I use `AppColors.cardColor`. Going by its name it is the card's background, so the accent already has to stand out from it wherever accent-coloured content sits on the card. Accent on card and card on accent have the same contrast ratio, so a palette that works for one works for the other. Picking black or white from the accent's luminance would also be possible, but it would bring in colours that `AppColors` does not control. For the icon I use `AppColors.titleColor`, because the icon sits directly above the title and should read as part of the same heading.

Take a palette with an orange accent of #FF9800 and a card colour of #1E1E1E, under a scheme whose `onPrimary` is white. Today the label is white on orange, a contrast of roughly 2:1. With the new content colour it is #1E1E1E on orange, above 7:1. With the same card colour and an inherited content colour of black, a "★" icon is almost invisible today, whereas it will take `titleColor`. A "🏆" icon looks the same in both cases, provided `titleColor` is opaque, which it probably is.

The label's colour can visibly change in themes where `onPrimary` and `cardColor` differ, and that is intended. The icon's 64sp size, its centring, the button's shape and width, and the `onConfirm` wiring stay as they are. If `cardColor` turns out to be translucent in some theme, the label would be translucent too, so that still has to be checked in `AppColors`. A screenshot test should pin down the card with a "★" icon under a Material scheme that deliberately clashes with `AppColors`, checking that neither the icon nor the label picks up a scheme colour.

@@ -45,7 +45,14 @@
         ) {
             // The icon is drawn as text at 64sp, so it must be a string such as an emoji, not an
             // image resource.
-            Text(milestone.icon, fontSize = 64.sp, textAlign = TextAlign.Center)
+            // Emoji keep their own colours, but a plain glyph such as "★" is tinted like any other
+            // text, so it takes the title colour instead of an inherited one.
+            Text(
+                text = milestone.icon,
+                color = AppColors.titleColor,
+                fontSize = 64.sp,
+                textAlign = TextAlign.Center
+            )
             Spacer(Modifier.height(16.dp))
             Text(
                 text = milestone.title,
@@ -83,7 +90,13 @@
                 onClick = onConfirm,
                 modifier = Modifier.fillMaxWidth(),
                 shape = RoundedCornerShape(12.dp),
-                colors = ButtonDefaults.buttonColors(containerColor = AppColors.accentColor)
+                // Material's default label colour is matched to its own primary colour, not to
+                // accentColor. The card colour is used instead, since the accent already has to
+                // stand out from it.
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = AppColors.accentColor,
+                    contentColor = AppColors.cardColor
+                )
             ) {
                 // The label is a fixed Ukrainian string meaning "Record progress".
                 Text("Зафіксувати прогрес",
